A confidential contract has exactly one encryption key today, and every call and local call is wrapped with it, whoever sends the call. Callers that hold their own key for the contract cannot use it. They have to overwrite the contract-wide key before each call and restore it afterwards, which is fragile and easy to get wrong.

Each calling identity should be able to have its own key. Call requests from that identity should go out with it, and everyone else should keep the contract-wide key. Deploy and update stay on the contract-wide key. When no usable key exists, the current error should still appear.

Every entry point in this class opens with the same guard: if `encryptionKey` is empty it throws a RuntimeException saying the encryption key of the contract, identified by `id.hexStrValue()`, is not set. Afterwards it builds a deploy, update or call request model and hands it to `ConfidentialRequestModel` together with `encryptionKey`. The single field is therefore the key for everything, and the only way to change it is `setEncryptionKey`, which swaps it for the whole contract.

The two call paths already know who is calling. The protected `processCall` puts the `from` argument on the request with `setFrom(from)`. The overload taking a `BaseBAORequest` uses `baoRequest.getReqContext().getAccount()`. Deploy and update instead use the inherited `admin` field as the sender. A caller identity is available at the exact moment the key is chosen, but the code ignores it and always uses the contract key. That gap is what I want to close.

Concretely, take a contract built as in the existing tests with key "root-key", and a caller Alice who holds "alice-key". Today a `call` from Alice is wrapped with "root-key". To send "alice-key" she would have to call `setEncryptionKey("alice-key")`, make the call, then set "root-key" back. Anything else using the same contract object in between would pick up her key.

The state I add is a map from caller to key, stored beside `encryptionKey`. I key it by the caller's `hexStrValue()` rather than by the `Identity` object itself. The class already relies on `hexStrValue()` to name the contract in its error message. I am not sure that `Identity` has value-based equality, so a string key avoids the question: two `Identity` instances with the same bytes will probably give the same hex string and therefore the same entry.

The public surface is a chaining setter, `setCallerEncryptionKey(Identity, String)`, in the same style as `setEncryptionKey`, plus a getter. Users have to call the setter by name. Passing a null or empty key removes the caller's entry, so empty keys never sit in the map and "unregister" needs no separate method. A null caller is rejected with a RuntimeException, because storing a key under no identity would make no sense.

Choosing the key moves into one protected helper, `resolveCallEncryptionKey(Identity)`. It returns the caller's registered key when there is one. Otherwise it falls back to `encryptionKey`, and if that is empty too it throws the same RuntimeException with the same text as before. Both `processCall` methods replace their inline guard with this helper and pass the resolved key, not the field, to `ConfidentialRequestModel`. The check still happens before any request model is built, so nothing reaches the client without a key.

I leave deploy and update on the contract-wide key, with their guards unchanged. Both are administrative operations sent from `admin`, and they define the contract that callers later talk to. If they also resolved by sender, registering a key for the admin identity would silently change how the contract code is deployed or updated. Limiting per-caller keys to calls keeps the feature to what it is for. It also leaves those two methods untouched.

I also considered simply adding overloads of `call` and `localCall` that take a key argument. That would double the call surface, and the `BaseBAORequest` path, which takes its settings from a request context, would have no natural place for a key. Keying by identity covers both call paths through the one sender value each already reads.

The `BaseBAORequest` path needs care with ordering. Its current comment says the guard runs before any field of `baoRequest` is read. Today, with an empty key, a null request or a null context still produces the "not set" RuntimeException rather than a NullPointerException. To keep that, I read the account only when `baoRequest` and its context are both non-null, and otherwise resolve with a null caller. A null caller finds no entry and falls through to the contract key, so an empty `encryptionKey` still throws the old message. If a key does resolve, the later reads of the context behave as they do today. I update the comment to say the key is resolved before anything but the caller is read.

Some edge cases. A call with a null `from` finds no entry and uses `encryptionKey`, as now. A contract with no contract-wide key but a key for Alice now accepts Alice's calls and still rejects everyone else's. Under the present lines every call would throw. Under the new lines a call from Alice goes out wrapped with "alice-key", while a call from Bob throws "encryption key of contract <hex id> is not set". That is the intended behavioural difference and nothing more. Deploy on that same contract still throws, because deploy reads only `encryptionKey`.

For the common case nothing changes. With "root-key" set and no caller keys registered, `resolveCallEncryptionKey` returns "root-key" for every sender. Existing uses that build the contract with "root-key" and then deploy, call or local call therefore send exactly the requests they send today. The constructors, `getEncryptionKey`, `setEncryptionKey` and the five public method signatures are unchanged.

Two comments become false and need mending. The file header says every operation checks `encryptionKey` and that the key is the only state the class adds. The no-argument constructor's comment says that without `setEncryptionKey` any call throws, which is no longer true for a caller with its own key. I rewrite both to describe the split between contract key and caller keys. The `processCall` comment about each entry point checking the key itself also changes to mention resolution.

The map is a plain `HashMap`, like the rest of the mutable state here, which is set through unsynchronized setters. I make the field `protected final` so subclasses can see it, matching `encryptionKey`, but cannot replace the map. This needs imports for `java.util.HashMap` and `java.util.Map`.

A test should pin down several things with a capturing client. Calls from a registered caller carry that caller's key and calls from others carry the contract key. A local call takes the same route. The `BaseBAORequest` path resolves through the context's account. Deploy and update keep the contract key even when the admin has a caller key. Registering an empty key removes the entry. With no contract key, an unregistered caller still gets the exact existing message.

@@ -1,11 +1,13 @@
 /*
  * Runs deploy, update and call for a contract whose requests go out as confidential. Each
- * operation first checks that encryptionKey is non-empty. It then builds the ordinary deploy,
+ * operation first picks its key and checks that it is non-empty: deploy and update always use
+ * encryptionKey, while call and localCall use a key registered for the calling identity when
+ * there is one and fall back to encryptionKey otherwise. It then builds the ordinary deploy,
  * update or call request model from the inherited contract state (id, code, admin, vmType,
- * subnetId). Finally it wraps that model with the key in a ConfidentialRequestModel and sends it
- * through the client's confidentialRequest rather than the plain contract methods. The key is the
- * only state this class adds. It must be set, by constructor or setter, before any operation, or
- * that operation throws a RuntimeException naming the contract by its hex id.
+ * subnetId). Finally it wraps that model with the chosen key in a ConfidentialRequestModel and
+ * sends it through the client's confidentialRequest rather than the plain contract methods.
+ * Besides encryptionKey the class keeps only the per-caller keys, stored by the caller's hex id.
+ * An operation with no usable key throws a RuntimeException naming the contract by its hex id.
  */
 package com.alipay.chainstack.jbcc.mychainx.domain.contract;
 
@@ -23,6 +25,8 @@
 import com.alipay.mychain.sdk.common.VMTypeEnum;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * main class for confidential smart contract handling
@@ -35,8 +39,13 @@
     protected String encryptionKey;
 
     /**
-     * Leaves encryptionKey null, so setEncryptionKey must be called before any deploy, update or
-     * call, or they throw.
+     * encryption keys used for call requests of specific callers, keyed by the caller's hex id
+     */
+    protected final Map<String, String> callerEncryptionKeys = new HashMap<>();
+
+    /**
+     * Leaves encryptionKey null, so setEncryptionKey must be called before any deploy or update,
+     * and before any call from a caller without its own key, or they throw.
      */
     public ConfidentialContract() {
     }
@@ -64,6 +73,45 @@
     public ConfidentialContract setEncryptionKey(String encryptionKey) {
         this.encryptionKey = encryptionKey;
         return this;
+    }
+
+    /**
+     * Registers the key used for call and localCall requests sent by the given caller, in place
+     * of encryptionKey. Deploy and update always use encryptionKey. A null or empty key removes
+     * the caller's entry, so its calls fall back to encryptionKey again.
+     */
+    public ConfidentialContract setCallerEncryptionKey(Identity caller, String callerKey) {
+        if (caller == null) {
+            throw new RuntimeException(String.format("caller of contract %s is not set", id.hexStrValue()));
+        }
+        if (StringUtils.isEmpty(callerKey)) {
+            callerEncryptionKeys.remove(caller.hexStrValue());
+        } else {
+            callerEncryptionKeys.put(caller.hexStrValue(), callerKey);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the key registered for the caller, or null when calls from it use encryptionKey.
+     */
+    public String getCallerEncryptionKey(Identity caller) {
+        return caller == null ? null : callerEncryptionKeys.get(caller.hexStrValue());
+    }
+
+    /**
+     * Picks the key for a call request: the caller's own key when one is registered, otherwise
+     * encryptionKey. Throws the same error as deploy and update when neither is set.
+     */
+    protected String resolveCallEncryptionKey(Identity caller) {
+        String callerKey = getCallerEncryptionKey(caller);
+        if (!StringUtils.isEmpty(callerKey)) {
+            return callerKey;
+        }
+        if (StringUtils.isEmpty(encryptionKey)) {
+            throw new RuntimeException(String.format("encryption key of contract %s is not set", id.hexStrValue()));
+        }
+        return encryptionKey;
     }
 
     /**
@@ -167,11 +215,9 @@
 
     @Override
     protected ReceiptModel processCall(Identity from, Parameters parameters, BigInteger recentBlockHeight, BigInteger value, BigInteger gas, boolean isLocalCall, Signer signer) {
-        // Each entry point checks the key itself, since this protected method can also be reached
-        // directly by subclasses.
-        if (StringUtils.isEmpty(encryptionKey)) {
-            throw new RuntimeException(String.format("encryption key of contract %s is not set", id.hexStrValue()));
-        }
+        // Each entry point resolves the key itself, since this protected method can also be
+        // reached directly by subclasses; a key registered for from wins over encryptionKey.
+        String key = resolveCallEncryptionKey(from);
         // Unlike deploy and update, the sender is the from argument rather than the admin field.
         ContractCallRequestModel contractCallRequestModel = (ContractCallRequestModel) new ContractCallRequestModel()
                 .setParameters(parameters)
@@ -184,7 +230,7 @@
                 .setLocalCall(isLocalCall)
                 .setBlockNumber(recentBlockHeight)
                 .setGas(gas);
-        ConfidentialRequestModel confidentialRequest = new ConfidentialRequestModel(contractCallRequestModel, encryptionKey);
+        ConfidentialRequestModel confidentialRequest = new ConfidentialRequestModel(contractCallRequestModel, key);
         return this.getClient().confidentialRequest(confidentialRequest);
     }
 
@@ -196,10 +242,11 @@
      */
     @Override
     public ReceiptModel processCall(BaseBAORequest baoRequest) {
-        // The guard runs before any field of baoRequest is read.
-        if (StringUtils.isEmpty(encryptionKey)) {
-            throw new RuntimeException(String.format("encryption key of contract %s is not set", id.hexStrValue()));
-        }
+        // The key is resolved before any field of baoRequest but the caller is read; a missing
+        // request or context resolves as no caller, so it still fails on an unset key first.
+        Identity caller = baoRequest == null || baoRequest.getReqContext() == null
+                ? null : baoRequest.getReqContext().getAccount();
+        String key = resolveCallEncryptionKey(caller);
         // Every call setting comes from the request context, so getReqContext must be non-null;
         // subnetId falls back to this contract's subnetId when the context's is null, e.g. a null
         // context subnet with this.subnetId "S1" sends to "S1". The context's transaction model is
@@ -216,8 +263,9 @@
                 .setBlockNumber(baoRequest.getReqContext().getBlockNumber())
                 .setTransactionModel(baoRequest.getReqContext().getTransaction())
                 .setGas(baoRequest.getReqContext().getGas());
-        // Wrapped with the key and sent through confidentialRequest, as in the other call path.
-        ConfidentialRequestModel confidentialRequest = new ConfidentialRequestModel(contractCallRequestModel, encryptionKey);
+        // Wrapped with the resolved key and sent through confidentialRequest, as in the other call
+        // path.
+        ConfidentialRequestModel confidentialRequest = new ConfidentialRequestModel(contractCallRequestModel, key);
         return this.getClient().confidentialRequest(confidentialRequest);
     }
 }
